The home tab tests only half cover how a location fix and the 3 s timeout decide the answer. The only service-level test feeds two fixes and counts the answers. Nothing checks that the timeout answers alone, not before its time and only once. Nothing checks that a fix arriving after the timeout is ignored, either by the service or by the home tab. The refresh and click checks also stop short: they never confirm the label, the spinner, or that a click opens exactly one page. These are the rules the home tab relies on, so each should be pinned by a test.

The tests drive LocationService in three ways, and each writes out the same steps by hand. The locate helper reads the next started service, builds it with Robolectric, creates and starts it, then builds a GPS Location and passes it to the shadow LocationManager. The second half of deniedPermissionOrNoProviderLoadsSavedArea builds the started service in one chained line and advances the main looper by three seconds. twoFixesGiveOneAnswer builds its own intent with an anonymous ResultReceiver, grants the permission, starts the service, and then simulates the same Location object twice. The steps are the same each time, but none of them can be reused.

This matters because the tests leave gaps around the timeout, and filling them means writing those steps out several more times. From the comments, the timeout is armed on every start. It answers when no fix has arrived ("Location off on the phone: the same after 3 s"), and it must stay silent once a fix has answered ("Two fixes and one timeout must together produce exactly one result"). Only the second rule is tested directly, and only with two fixes. No test shows the timeout answering on its own with location on. No test shows it waiting until its time is up. And no test shows the service ignoring a fix that comes after the timeout has already answered. A service that answered at once, or answered twice when a late fix came, would pass every test here today.

The home tab has the same gap. In the second half of the denied test, location is off, the looper is advanced by three seconds, and the test waits until "杭州热门楼盘" appears. If the service never stopped, the spinner stayed on, or the label was left showing something else, the test would still pass as long as the Hangzhou cards were drawn. The first test makes all three checks after a fix: refreshing off, the label "成都", and the service stopped by itself. The timeout path deserves the same checks.

I want to pull the service steps into small private helpers. runStartedService will read the intent the fragment started, check that it exists and names LocationService, then build, create and start the service and return the controller. fix(latitude, longitude) will deliver a GPS fix to the shadow LocationManager. passTimeout will advance the main looper by the three seconds the comments give. A static nested Answers class, extending ResultReceiver with no handler, will collect result codes into a synchronized list. The reason for that list moves with it into the class. startLocationService(Answers) will do what twoFixesGiveOneAnswer does now: grant ACCESS_FINE_LOCATION, put the receiver under the "receiver" extra, then create and start the service. locate becomes runStartedService followed by fix. Its stop-and-destroy tail stays as it is, so its comment about the service stopping once it has answered stays true.

Why helpers instead of copying the existing block into each new test? The anonymous receiver and the Location set-up are the noisy part. Four service tests, each with a six-line receiver, would bury the one line that differs: whether a fix comes before the timeout, after it, or not at all. A named Answers type also lets each test read answers.codes directly.

runStartedService checks the intent for a reason. Today, if the fragment starts no service, getNextStartedService returns null. Robolectric would then build the service with a null intent, and the test would fail somewhere far from the cause. A message saying no LocationService was started points straight at it. Checking the component class name is safe, because a service can only be started with an explicit intent, and the fragment probably builds it from the LocationService class.

With the helpers in place, twoFixesGiveOneAnswer keeps its whole check: two fixes, the timeout, wait until the service stops itself, exactly one answer. The two fixes become two separate Location objects with the same coordinates instead of one object passed twice. Both are at the default 0, 0, so the fixes are still identical as its comment says.

Next to it go three new service tests. timeoutAloneGivesOneAnswer advances two seconds and asserts there is no answer yet and the service has not stopped. It then passes the timeout and expects one answer and a stopped service. fixAnswersBeforeTheTimeout sends one fix, waits until the service stops without advancing the clock, expects one answer, then passes the timeout and still expects one. fixAfterTimeoutGivesNoSecondAnswer lets the timeout answer and the service stop, then sends a fix at 30.57, 104.07 and idles the looper, and still expects one answer.

For example, under the present tests a service that answers on every callback (two fixes plus the timeout) would send three answers, and twoFixesGiveOneAnswer catches that. But a service that answers once from the timeout and then once more from a late fix slips through every current test. Under the new tests the late-fix case expects 1 and would get 2. A service whose timeout fired at once would have one answer already at the two-second mark, and timeoutAloneGivesOneAnswer expects none there.

On the home side, the denied test's second half uses runStartedService and passTimeout. After the Hangzhou cards appear, it waits until the service stops itself, then asserts the label is "杭州" and refreshing is off, and destroys the controller. A new test, lateFixKeepsTheSavedAreaHome, does the same with location left on: it saves Hangzhou, grants permission, lets only the timeout answer, and waits for the Hangzhou home. Then it sends a Chengdu fix. After idling, the label must still read "杭州", no "成都热门楼盘" may appear, and the repository's current area must still be Hangzhou. This is the home-tab side of the late-fix rule: once the timeout has chosen the saved area, a fix that comes later must not switch it.

Two smaller checks round this out. At the end of homeOfTheLocationIsDrawn, the refresh to Beijing only waits for "北京热门楼盘". I will also assert that the label reads "北京", that refreshing is off, and that no new LocationService was started. The test's own comment says pull to refresh reloads the saved area. The test also never feeds a second fix, yet Beijing still loads, so starting a location service would be wasted work. In click, after the WebActivity intent is checked, I will assert there is no further started activity. Each click currently takes only the next intent. If one click opened two pages, the extra intent would be taken by the next click and give a confusing URL mismatch there, or go unseen after the last click in a test. That cannot come from earlier set-up, because the first click in cardItemOpensItsTarget would already have read any such intent and failed.

There are a few edge cases to keep in mind. Absence checks after an asynchronous answer can only idle the looper and look. I accept that, because the receiver has no handler: onReceiveResult runs inside the sending call, and the service stops itself only after answering, so waiting for isStoppedBySelf comes after the first answer. The two-second step must stay below the three seconds the comments give for the timeout. Every lambda that reads a controller needs an effectively final local, declared final as the file already does. assertNotNull is the one new import. Everything else the helpers use is already imported: Intent, Bundle, ResultReceiver, Location, LocationManager, Duration, Collections, List and ArrayList.

No existing check is dropped. Each one either stays where it is or moves into a helper with the same calls and arguments. The class comment gains a sentence naming the new helpers, so its description of locate stays accurate.

@@ -3,13 +3,16 @@
  * LocationService decide the area, the server's home for that area is drawn as cards, and each
  * card item opens WebActivity. startHome builds MainActivity with location granted or denied.
  * locate plays the phone's part by running the service the fragment started and feeding it a GPS
- * fix. find, texts and click read and press views in the home fragment's view tree. All tests
+ * fix; runStartedService, fix and passTimeout are its steps, also used on their own, and Answers
+ * records what a LocationService started by a test sends back. find, texts and click read and
+ * press views in the home fragment's view tree. All tests
  * share the app, the server and the activity that startHome built last.
  */
 package cc.dradebex.shelltree.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +119,10 @@
         // replaces Chengdu.
         fragment().onRefresh();
         TestSupport.until(() -> texts().contains("北京热门楼盘"));
+        assertEquals("北京", area());
+        assertFalse(refresh.isRefreshing());
+        // The refresh reads the saved area, so it starts no second LocationService.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** Each kind of card item opens its target in the web page with close set. */
@@ -158,37 +165,71 @@
         // timeout.
         shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setLocationEnabled(false);
         startHome(true);
-        Robolectric.buildService(LocationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // Advances the main looper past the 3 s timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        final ServiceController<LocationService> service = runStartedService();
+        passTimeout();
         TestSupport.until(() -> texts().contains("杭州热门楼盘"));
+        // The timeout answered for the service, which then stops, and the home settles on the
+        // saved area with the refresh indicator off.
+        TestSupport.until(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("杭州", area());
+        assertFalse(((SwipeRefreshLayout) fragment().getView()).isRefreshing());
+        service.destroy();
     }
 
     /** Two fixes at once: one answer, and the timeout none. */
     @Test
     public void twoFixesGiveOneAnswer() throws Exception {
-        // The receiver has no handler, so onReceiveResult runs on whichever thread sends the
-        // result; the synchronized list keeps those adds visible to the test thread.
-        final List<Integer> answers = Collections.synchronizedList(new ArrayList<Integer>());
-        Intent start = new Intent(app, LocationService.class).putExtra("receiver", new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                answers.add(resultCode);
-            }
-        });
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        final ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, start);
-        service.create().startCommand(0, 1);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        final Answers answers = new Answers();
+        final ServiceController<LocationService> service = startLocationService(answers);
         // Two identical fixes arrive before the timeout.
-        shadowOf(manager).simulateLocation(location);
-        shadowOf(manager).simulateLocation(location);
+        fix(0, 0);
+        fix(0, 0);
         // Idle past 3 s so that the timeout also gets its chance to answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passTimeout();
         TestSupport.until(() -> shadowOf(service.get()).isStoppedBySelf());
         // Two fixes and one timeout must together produce exactly one result.
-        assertEquals(1, answers.size());
+        assertEquals(1, answers.codes.size());
+    }
+
+    /** No fix at all: nothing before the timeout, then one answer from it and the service stops. */
+    @Test
+    public void timeoutAloneGivesOneAnswer() throws Exception {
+        final Answers answers = new Answers();
+        final ServiceController<LocationService> service = startLocationService(answers);
+        // Well inside the 3 s the service is still waiting for a fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(answers.codes.isEmpty());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        passTimeout();
+        TestSupport.until(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(1, answers.codes.size());
+    }
+
+    /** One fix: the answer comes at once, and the timeout that follows adds nothing. */
+    @Test
+    public void fixAnswersBeforeTheTimeout() throws Exception {
+        final Answers answers = new Answers();
+        final ServiceController<LocationService> service = startLocationService(answers);
+        fix(30.57, 104.07);
+        // No looper time passes, so this answer cannot come from the timeout.
+        TestSupport.until(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(1, answers.codes.size());
+        passTimeout();
+        assertEquals(1, answers.codes.size());
+    }
+
+    /** The timeout answers first: a fix that comes after it gives no second answer. */
+    @Test
+    public void fixAfterTimeoutGivesNoSecondAnswer() throws Exception {
+        final Answers answers = new Answers();
+        final ServiceController<LocationService> service = startLocationService(answers);
+        passTimeout();
+        TestSupport.until(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(1, answers.codes.size());
+        fix(30.57, 104.07);
+        // Runs whatever the late fix posted before counting again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.codes.size());
     }
 
     /** Offline with no saved home: the prompt; a good load, with no location and no area, puts the list back
@@ -217,6 +258,28 @@
         assertFalse(texts().contains(app.getString(R.string.error_network)));
     }
 
+    /** Granted, but no fix within 3 s: the saved area's home, and a fix that comes later changes nothing. */
+    @Test
+    public void lateFixKeepsTheSavedAreaHome() throws Exception {
+        AreaBean hangzhou = new AreaBean();
+        hangzhou.id = "330100";
+        hangzhou.name = "杭州";
+        TabRepository.getInstance().saveArea(hangzhou);
+        startHome(true);
+        final ServiceController<LocationService> service = runStartedService();
+        // Location stays on, but no fix comes before the timeout.
+        passTimeout();
+        TestSupport.until(() -> texts().contains("杭州热门楼盘"));
+        TestSupport.until(() -> shadowOf(service.get()).isStoppedBySelf());
+        // A Chengdu fix arrives after the service has answered.
+        fix(30.57, 104.07);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("杭州", area());
+        assertFalse(texts().contains("成都热门楼盘"));
+        assertEquals("杭州", TabRepository.getInstance().getCurrentArea().name);
+        service.destroy();
+    }
+
     private void startHome(boolean grant) {
         if (grant) {
             // Granted before the activity is built, so the activity finds the permissions already
@@ -236,14 +299,8 @@
 
     /** The phone's part: runs the service the fragment started and gives LocationManager a GPS fix. */
     private void locate(double latitude, double longitude) throws Exception {
-        // The intent of the service the fragment started; getNextStartedService consumes it, so
-        // each start is read once.
-        final ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, shadowOf(app).getNextStartedService());
-        service.create().startCommand(0, 1);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(location);
+        final ServiceController<LocationService> service = runStartedService();
+        fix(latitude, longitude);
         // The service stops itself once it has answered; destroy then ends the controller's
         // instance.
         TestSupport.until(() -> shadowOf(service.get()).isStoppedBySelf());
@@ -259,6 +316,42 @@
         assertEquals(url, web.getStringExtra("url"));
         // The default is false, so the extra must be present and true.
         assertTrue(web.getBooleanExtra("close", false));
+        // One click opens one page: nothing else was started alongside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Runs the LocationService the fragment started and returns its controller. */
+    private ServiceController<LocationService> runStartedService() {
+        // The intent of the service the fragment started; getNextStartedService consumes it, so
+        // each start is read once.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("no LocationService was started", start);
+        assertEquals(LocationService.class.getName(), start.getComponent().getClassName());
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, start);
+        service.create().startCommand(0, 1);
+        return service;
+    }
+
+    /** Starts a LocationService of the test's own, with fine location granted, answering to answers. */
+    private ServiceController<LocationService> startLocationService(Answers answers) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent start = new Intent(app, LocationService.class).putExtra("receiver", answers);
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, start);
+        service.create().startCommand(0, 1);
+        return service;
+    }
+
+    /** Gives LocationManager a GPS fix at the given place. */
+    private void fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /** Advances the main looper past the 3 s timeout. */
+    private void passTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     private HomeFragment fragment() {
@@ -320,4 +413,20 @@
         }
         return false;
     }
+
+    /** The result codes a LocationService sends back, in the order they arrive. */
+    private static final class Answers extends ResultReceiver {
+        final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
+
+        Answers() {
+            // The receiver has no handler, so onReceiveResult runs on whichever thread sends the
+            // result; the synchronized list keeps those adds visible to the test thread.
+            super(null);
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            codes.add(resultCode);
+        }
+    }
 }
